The reminder tests fire an alarm by sending its PendingIntent, but they never take that alarm off the schedule, and they never clear earlier notifications. Afterwards the fired alarm is still listed, so no test can show that a one-off reminder leaves nothing scheduled. A notification from an earlier case with the same id also still counts as "posted". This happens in the list-reminder loop, which reuses one id for every case. Firing should behave as AlarmManager does. Afterwards the tests should pin down that one-offs leave no alarm, repeats leave exactly one, and every firing posts its own notification.

The helper `fire` takes a `ScheduledAlarm`, calls `a.operation.send()`, idles the main looper, and then asks the shadow notification manager for the notification with the given id. Sending a PendingIntent is a plain PendingIntent call, so the shadow alarm manager's list is untouched and the alarm that was just fired stays in `getScheduledAlarms()`. On a device, an alarm set with set/setExact is gone once it goes off, so the test world and the real world differ right after every firing.

This matters because of how the tests read the result. The `alarm(requestCode)` helper returns the first scheduled alarm with that request code, and its own comment says tests rely on null to show that nothing was scheduled. After `fire`, though, the original alarm is still there, so `alarm(id)` can never be null for a one-off. The one-off "Call" case in `eachRepeatSetsItsNextAlarmAOneOffIsClearedNoPermissionAsks` has a comment saying that firing sets no further alarm, but it only checks the row. It cannot assert `assertNull(alarm(once))`, because that would always fail under the current `fire`.

The notification side has the mirror problem. `fire`'s comment says the result is null if none was posted, but that only holds if nothing with that id was posted before. In `aRepeatingListReminderIsSetAgainAsAListReminder`, every case fires `alarm(-list)` and reads notification `-list`. Take the second case, "weekly". The hourly case has already posted a notification with id `-list` and text "\n1. Milk". If the receiver posted nothing when the weekly firing arrived, `getNotification(-list)` would still return the hourly one. `text(shown)` would be "\n1. Milk" and the assertion would pass. The loop therefore proves much less than it appears to.

The fix belongs in `fire`, because every test goes through it. Before sending, I cancel the alarm with `alarms.cancel(a.operation)`, which is what the platform effectively does when the alarm goes off. I also cancel notification `notificationId` on the NotificationManager. After that, whatever `alarm(id)` finds was set by the receiver, and whatever `getNotification(id)` returns was posted by this firing. Cancelling an alarm does not cancel the PendingIntent itself, so `a.operation.send()` still delivers the same intent.

I considered the narrower route of clearing state inside each test, for example calling cancel in the list loop only. That would leave the same trap for the next test that reuses an id or wants to assert a one-off leaves no alarm. `fire` already claims to act "as the alarm would", so making it do that is the honest fix. I also add `assertNotNull("no alarm to fire", a)` at the top of `fire`. A missing alarm then fails with a readable message instead of a NullPointerException on `a.operation`.

With the fired alarm gone, checks that used to be impossible become meaningful, and I add them. In the one-off "Call" case I keep the returned notification and assert it is not null with title "Call". I then assert `alarm(once)` is null, which finally backs the existing comment. In `listReminderAndTheDailyPlansReminder`, the list reminder is set once from the editor and the list row's column 8 is checked to read 0. There I also assert `alarm(-listId)` is null afterwards, so a one-off list reminder leaves nothing scheduled either.

For repeats, the risk is the reverse. `alarm` returns the first match, so if a stray second alarm ever sat under the same request code, the trigger comparison could read the wrong one. A second alarm could come from the receiver scheduling with an intent that does not compare equal. I add a small `alarmCount(requestCode)` helper that counts matches the same way `alarm` finds them. After each repeating firing I assert the count is exactly 1: in the daily task test, in every case of the repeat table, in every list case, and for the daily plans reminder with request code 0.

Each firing except the daily plans reminder's also gets an `assertNotNull` on the notification before `title` or `text` reads it. For example, in the list loop the message is the repeat kind, just as the trigger assertion already uses it. In the list loop I also assert the title is "Groceries", so every case checks both title and body of its own notification rather than only the body.

Existing assertions keep working under the new `fire`. Take the daily task test. `set` was captured with `peekNextScheduledAlarm()` before firing, and a `ScheduledAlarm` keeps its `triggerAtTime`, so `set.triggerAtTime + 86400000L` is still the expected value. `alarm(itemId)` now finds only the rescheduled alarm, whose trigger should be tomorrow at 10:00 plus one day. The same holds for `daily.triggerAtTime` in the plans reminder.

Now the monthly row with repeatDate "31" fired at 31 January 2030 09:00. Currently, `alarm(id)` after firing returns the first of the alarms under that id. That is the receiver's 28 February alarm if the shadow replaced the operation, and the comparison happens to pass. Under the new lines the January alarm is cancelled before sending, so the only candidate is the receiver's alarm, and the count of 1 confirms that. For the "Call" one-off under the new lines, the scheduled list holds nothing with code `once` after firing, so `assertNull(alarm(once))` holds whenever the receiver correctly sets no further alarm.

The exact-alarm permission check at the end of the repeat test does not go through `fire`, so it is unaffected. `alarm(99)` was never scheduled, and the toast check stays as it is. The comments on `fire`, on `alarm`, and in the header that describes how alarms are fired are rewritten. They now say the alarm is taken off the schedule and earlier notifications are cleared first, so none of them overstate what the helpers do.

Nothing is loosened. Every existing assertion stays with the same expected values and messages. The additions only tighten what a firing must leave behind: one alarm for a repeat, none for a one-off, and a fresh notification every time.

@@ -1,8 +1,10 @@
 /*
  * Reminders are set either through the editor screens or by calling
  * CreateToDoListActivity.scheduleAlarm directly. They are then fired by sending the scheduled
- * PendingIntent, as AlarmManager would. Each test checks the posted notification, the next alarm
- * and the stored row. An alarm is found by its request code, which is also the notification id:
+ * PendingIntent, as AlarmManager would, after the alarm is taken off the schedule and any earlier
+ * notification with the same id is cleared, so whatever is left afterwards was set or posted by the
+ * receiver. Each test checks the posted notification, the next alarm and the stored row. An alarm
+ * is found by its request code, which is also the notification id:
  * the item id for a task, the negated list id for a list, and 0 for the daily plans reminder.
  * Times are compared as text in one minute-precision format, which is also how the database stores
  * reminder times.
@@ -79,18 +81,36 @@
 
     private ScheduledAlarm alarm(int requestCode) {
         // Returns the first alarm with that request code, or null when none is set; tests rely on
-        // null to show nothing was scheduled.
+        // null to show nothing was scheduled. Since fire drops the alarm it sends, null after a
+        // firing means the receiver set nothing new.
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         return null;
     }
 
+    private int alarmCount(int requestCode) {
+        // Counts the alarms with that request code; a repeat must leave exactly one behind, or
+        // alarm() could return a stale one.
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == requestCode) count++;
+        return count;
+    }
+
     private Notification fire(ScheduledAlarm a, int notificationId) throws Exception {
-        // Sending the operation delivers the same intent the alarm would. After idling, the
-        // notification is looked up by id and is null if none was posted.
+        // AlarmManager forgets an alarm once it goes off, but the shadow keeps it listed, so it is
+        // cancelled first; afterwards alarm() finds only what the receiver set again. Any earlier
+        // notification with the same id is cleared too, so a case that reuses an id cannot pass on
+        // what a previous firing posted. Sending the operation then delivers the same intent the
+        // alarm would. After idling, the notification is looked up by id and is null if this
+        // firing posted none.
+        assertNotNull("no alarm to fire", a);
+        alarms.cancel(a.operation);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancel(notificationId);
         a.operation.send();
         idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId);
+        return shadowOf(notifications).getNotification(notificationId);
     }
 
     /**
@@ -152,6 +172,7 @@
         // The editor is destroyed before firing, so the receiver has to work without it.
         controller.pause().stop().destroy();
         Notification shown = fire(alarm(itemId), itemId);
+        assertNotNull(shown);
 
         assertEquals("Milk", title(shown));
         assertEquals("Tap to see the task in App.", text(shown));
@@ -160,6 +181,8 @@
         // Tapping opens list 1, the list the task belongs to.
         assertEquals(1, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("list_id", 0));  // Work
 
+        // Only the rescheduled alarm is left under the task's request code.
+        assertEquals(1, alarmCount(itemId));
         long next = alarm(itemId).triggerAtTime;
         // For a daily repeat the receiver sets the next alarm exactly 86,400,000 ms (one day)
         // later and writes that time back to REMIND_ME, keeping IS_REMIND_ME at 1.
@@ -191,9 +214,11 @@
             int id = (int) db.insertItem("Pay", 0, 0, 0, "", 1, format.format(firedAt), 1, (String) c[0], 0, 0, (String) c[1], 0L, "", 0);
             CreateToDoListActivity.scheduleAlarm(0, 1, id, "Pay", "Tap to see the task in App.", firedAt, (String) c[0], (String) c[1], app);
             Notification shown = fire(alarm(id), id);
+            assertNotNull(c[0] + " " + c[1], shown);
             assertEquals("Pay", title(shown));
             // The failure message names the repeat kind and repeatDate of the failing case.
             assertEquals(c[0] + " " + c[1], format.format(((Calendar) c[3]).getTime()), format.format(alarm(id).triggerAtTime));
+            assertEquals(c[0] + " " + c[1], 1, alarmCount(id));
             // a task without a list opens My tasks (card 5)
             assertEquals(5, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("card", 0));
         }
@@ -201,7 +226,11 @@
         // REMIND_ME is emptied.
         int once = (int) db.insertItem("Call", 0, 0, 0, "", 1, "06 May 2030 09:15 AM", 0, "Repeat", 0, 0, "", 0L, "", 0);
         CreateToDoListActivity.scheduleAlarm(0, 1, once, "Call", "Tap to see the task in App.", System.currentTimeMillis(), "Repeat", "", app);
-        fire(alarm(once), once);
+        Notification call = fire(alarm(once), once);
+        assertNotNull("one-off", call);
+        assertEquals("Call", title(call));
+        // Nothing is left under the task's request code once the one-off has gone off.
+        assertNull(alarm(once));
         Cursor row = reminder(once);
         assertEquals(0, row.getInt(0));
         assertEquals("", row.getString(1));
@@ -230,7 +259,12 @@
             CreateToDoListActivity.scheduleAlarm(list, 0, 0, "Groceries", "\n1. Milk", firedAt.getTimeInMillis(), (String) c[0], (String) c[1], app);
             // A list alarm and its notification both use the negated list id.
             Notification shown = fire(alarm(-list), -list);
+            // Every case reuses the id -list; fire clears the previous case's notification, so
+            // this one must have been posted by the current firing.
+            assertNotNull((String) c[0], shown);
+            assertEquals("Groceries", title(shown));
             assertEquals("\n1. Milk", text(shown));
+            assertEquals((String) c[0], 1, alarmCount(-list));
             ScheduledAlarm next = alarm(-list);
             assertEquals((String) c[0], format.format(((Calendar) c[2]).getTime()), format.format(next.triggerAtTime));
             // The body text is carried into the rescheduled intent, so the next firing shows the
@@ -256,6 +290,7 @@
         controller.pause().stop().destroy();
         int listId = editor.listId;
         Notification shown = fire(alarm(-listId), -listId);
+        assertNotNull(shown);
         assertEquals("Groceries", title(shown));
         // Only the first three of the four tasks appear in the body, numbered and each on its own
         // line.
@@ -265,6 +300,8 @@
         row.moveToFirst();
         // After this one-off list reminder fires, column 8 of the list's row reads 0.
         assertEquals(0, row.getInt(8));
+        // The one-off list reminder leaves no alarm under the negated list id.
+        assertNull(alarm(-listId));
 
         // the third launch sets the daily reminder: 10 AM today, repeating daily
         for (int launch = 1; launch <= 3; launch++)
@@ -281,6 +318,7 @@
         // Tapping opens CardActivity on card 1 with addNew set, ready to make a new list.
         assertEquals(1, tap.getIntExtra("card", 0));
         assertEquals(true, tap.getBooleanExtra("addNew", false));
+        assertEquals(1, alarmCount(0));
         ScheduledAlarm next = alarm(0);
         // The daily reminder is set again exactly one day later, with the plans body in its
         // intent.
